The rewind and fast-forward buttons in the podcast player item always skip 15 seconds. A screen that wants a short step back and a longer step forward, which suits spoken audio, cannot ask for one. Let the caller choose the two distances independently, in milliseconds. Callers that choose nothing should keep 15 seconds in both directions.

Rewinding close to the start of an episode also asks for a negative position today, and a longer rewind would make that more common. Such a rewind should ask for the start of the episode instead.

The two skip buttons have their distance written into their click handlers. Rewind calls onSeek(position - 15000) and fast-forward calls onSeek(position + 15000), and nothing in the parameter list influences either number. The composable already leaves every playback decision to its caller through callbacks, so a distance that the caller cannot set is the odd one out. The caller cannot easily correct it from outside either, because onSeek receives only a target position and not the button that produced it.

The natural place for the choice is the parameter list. I add two Long parameters, rewindMillis and fastForwardMillis, each defaulting to 15_000L. I want two rather than one shared interval because the two directions serve different needs: stepping back is for catching a missed sentence, while stepping forward is for getting past an introduction. Milliseconds match the unit of the position and of the value given to onSeek, so no conversion is needed in the handlers.

I considered replacing the seek calls with separate onRewind and onFastForward callbacks. That would move the position arithmetic into every caller, including the estimate of how far playback has advanced since the last report. The composable already does that arithmetic, and a plain number is a much smaller thing to ask of a caller. It also lets existing callers carry on without supplying anything new.

The parameters go at the end, after onEpisodeClick. A call that uses named arguments, or passes everything by position inside the parentheses, still compiles and gets 15 seconds both ways. The one form that would break is a call passing onEpisodeClick as a trailing lambda, since it would no longer be the last parameter. Putting the new parameters before it would break purely positional calls instead. With this many parameters callers probably name their arguments, but the call sites still have to be checked for a trailing lambda.

The second problem is the lower bound. The rewind handler subtracts without any check, so with playback paused at 5,000 ms it calls onSeek(-10000). Whether that does harm depends on what the caller does with the number, but a negative position is never a meaningful target in an episode. Once the caller can pick a rewind of 30 or 60 seconds, far more presses would land below zero, so the bound belongs with this option. I apply coerceAtLeast(0L) to the result, and the same press then calls onSeek(0).

I do not add a matching upper bound to fast-forward. The obvious limit would be the podcast's durationMillis, but that figure is probably metadata and may not agree exactly with the audio. If it were shorter than the real audio, clamping to it near the end could turn a forward press into a jump backwards. A target past the end is also what the button can already produce today, so I leave that case to whatever handles onSeek.

Both handlers need the current position, and so does the time label. Each of the three works it out with its own copy of the same expression: in STATE_PLAYING it takes the reported position plus the elapsed time multiplied by the playback speed, and otherwise it takes the reported position as it is. Since I am rewriting both handlers anyway, I move that expression into a private extension on PlaybackStateCompat called extrapolatedPosition. The rewind comment promises that the button works from the same position as the label, and a shared function makes that true by construction.

The arithmetic itself stays as it is, including the conversion back to Long. The time of evaluation also stays the same. The label calls the function during composition, so it still moves only when recomposition happens, while the buttons call it inside onClick and read the clock at the moment of the press. I must not compute the position once and share it between them, because a button pressed some time after the last recomposition would then skip from a stale position.

As an example, take a snapshot that is playing, with position 60,000 ms reported 2,000 ms ago at speed 1.5. The extrapolated position is 63,000 ms. At present rewind asks for 48,000 and fast-forward asks for 78,000, and with the defaults both results are the same afterwards. If a caller passes 10,000 for rewindMillis and 30,000 for fastForwardMillis, the targets become 53,000 and 93,000.

The edge of the bound is simple. At exactly 15,000 ms with the default distance, rewind yields 0 with or without the bound, and every position above that is untouched by it. An interval of zero makes a button seek to the current position, which is harmless. A negative interval would reverse the direction of the button. I do not validate for that, because it would be a plain mistake in the calling code, and the parameter comment says that the values are distances in milliseconds.

Several comments state the fixed figure or describe the calculation in place, so they have to change as well. The rewind and fast-forward comments should refer to the parameters, and the rewind one should mention the stop at 0. The worked example of the extrapolation moves to the new function, while the remark about recomposition stays beside the label, where it applies. The opening comment of the file gains a sentence about the two distances and their default.

Tests should pin down the values passed to onSeek. With a paused state at 60,000 ms and no distances given, the buttons should produce 45,000 and 75,000. With distances of 10,000 and 30,000 they should produce 50,000 and 90,000, which also shows that the two parameters are not swapped. A paused state at 5,000 ms should rewind to 0. A paused state is the better choice for these cases, because the playing branch reads SystemClock.elapsedRealtime() and the result would otherwise depend on when the click happens.

@@ -4,6 +4,7 @@
  * position comes from the PlaybackStateCompat snapshot, pushed forward while playing. The slider
  * reads caller-owned MutableState, so a drag can show its own value until it finishes. Every user
  * action goes out through the callbacks, so playback only changes when the caller acts on them.
+ * The caller may also set how far rewind and fast-forward skip; both default to 15 seconds.
  */
 package xyz.jalsalio.android.presentation.podcast_player
 
@@ -46,6 +47,9 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
     onEpisodeClick: (Podcast) -> Unit,
+    // Distances in milliseconds that one press of rewind or fast-forward skips.
+    rewindMillis: Long = 15_000L,
+    fastForwardMillis: Long = 15_000L,
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     // The slider keeps its default 0..1 range, so a drag fraction times durationMillis gives the
@@ -78,18 +82,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While playing, the last reported position is advanced by the time elapsed since that report.
-        val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Example: position 60,000 ms reported 2,000 ms ago at speed 1.5 gives 60,000 + 3,000
-            // = 63,000 ms. This runs only when the composable recomposes, so the label moves only
-            // as often as recomposition happens.
-            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            (playbackState.position + elapsed * playbackState.playbackSpeed).toLong()
-        } else {
-            playbackState.position
-        }
+        // The position is read only when the composable recomposes, so the label moves only as
+        // often as recomposition happens.
         Text(
-            text = formatTime(position),
+            text = formatTime(playbackState.extrapolatedPosition()),
             color = Color.White,
             style = MaterialTheme.typography.timeText
         )
@@ -124,17 +120,13 @@
                 color = Color.White
             )
         }
-        // Steps back 15,000 ms from the same extrapolated position the time label uses, recomputed
-        // at click time, and passes the result to onSeek.
+        // Steps back rewindMillis from the same extrapolated position the time label uses,
+        // recomputed at click time, and passes the result to onSeek. A step that would go past the
+        // start of the episode stops at 0: from 5,000 ms, a 15,000 ms rewind seeks to 0.
         IconButton(
             onClick = {
-                val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    (playbackState.position + elapsed * playbackState.playbackSpeed).toLong()
-                } else {
-                    playbackState.position
-                }
-                onSeek(position - 15000)
+                val position = playbackState.extrapolatedPosition()
+                onSeek((position - rewindMillis).coerceAtLeast(0L))
             }
         ) {
             Icon(
@@ -162,16 +154,12 @@
                 tint = Color.White
             )
         }
-        // Same as rewind, but 15,000 ms forward.
+        // Steps forward fastForwardMillis from the extrapolated position at click time. The target
+        // is not limited to the episode's duration.
         IconButton(
             onClick = {
-                val position = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    (playbackState.position + elapsed * playbackState.playbackSpeed).toLong()
-                } else {
-                    playbackState.position
-                }
-                onSeek(position + 15000)
+                val position = playbackState.extrapolatedPosition()
+                onSeek(position + fastForwardMillis)
             }
         ) {
             Icon(
@@ -193,3 +181,16 @@
     }
     Divider(modifier = Modifier.padding(top = 48.dp))
 }
+
+// The playback position at the moment of the call, in milliseconds. While playing, the last
+// reported position is advanced by the time elapsed since that report; in any other state it is
+// returned as reported.
+private fun PlaybackStateCompat.extrapolatedPosition(): Long =
+    if (state == PlaybackStateCompat.STATE_PLAYING) {
+        // Example: position 60,000 ms reported 2,000 ms ago at speed 1.5 gives 60,000 + 3,000
+        // = 63,000 ms.
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        (position + elapsed * playbackSpeed).toLong()
+    } else {
+        position
+    }
